A stored router profile can only be read one part at a time through getProfilePart, and the only way to change it is to call loadProfile again with a complete class-keyed map that the caller has to rebuild from scratch. There is no way to take an existing profile, adjust one part (say, swap its path calculator) and keep everything else. Callers should be able to read a stored profile back as the same kind of map loadProfile accepts, and to replace a single part of a stored profile. Both should follow the rules loadProfile already enforces.

Today a profile goes into the store only through loadProfile. It builds a fresh RouterProfile from a map keyed by class objects, pulls sixteen parts out by exact key, insists that the md part (pathCalculator) and the F7 part (bendHandler) are present, and then puts the profile under its name, replacing whatever was there. Reading back happens only through getProfilePart, which compares the requested class by identity against the same sixteen cached classes and returns one field. Nothing returns the whole profile, and nothing changes a stored profile short of reloading it.

That is awkward for the one thing people most likely want after loading a profile: deriving a variant. Callers such as the example code get their map from createDefaultProfiles, load it under a name and apply it. To change only the path calculator of that profile later, a caller would have to call getProfilePart sixteen times, rebuild a map by hand with the right class keys, change one entry and reload. The class keys sit behind the ClassRefCache lookups that this class already resolves, so the class is the natural place to do that round trip.

I want two public operations. One returns a stored profile as a fresh class-keyed map. The other replaces one part of a stored profile by class. They share a private helper that turns a RouterProfile into a map holding all sixteen keys, each resolved and cached with the same conditional expressions loadProfile and getProfilePart use, with the profile's field as the value, null where the part is unset. I put that helper right after createDefaultProfiles, since it builds the same kind of map.

For the reading side, getProfileParts looks the name up and returns null for an unknown name, as getProfilePart does. Otherwise it takes the helper's map and drops the null-valued entries with values().removeAll(Collections.singleton(null)). That gives the caller a map of set parts only, the same shape createDefaultProfiles produces. Collections is already imported. The map is a new HashMap each time, so changing it does not touch the stored profile. Passing it back to loadProfile rebuilds a profile holding the same part instances, because loadProfile reads every key by exact class and any missing key simply leaves that part null.

For the writing side I see two ways the code suggests. One is to copy getProfilePart's long chain of identity checks and assign into the stored RouterProfile directly. That would duplicate the md and F7 rules, and it would mutate an object that routers may already hold, without onProfileChanged ever being called. The other is to build the full map from the stored profile, put the new part under the given class and hand the map to loadProfile. I take the second. The PathCalculator and BendHandler checks, the casts and the order of failure then live in one place. Because loadProfile only puts after all checks pass, a rejected change leaves the stored profile exactly as it was.

The helper's map contains all sixteen keys, including those whose value is null. That lets setProfilePart reject an unknown class with a single containsKey(type) check before touching anything. Class equality is identity, so this matches getProfilePart's rule: a subclass or supertype of a key class is not a key. For such a type, or a null type, I throw IllegalArgumentException with the message "Unknown profile part: " followed by the type. An unknown profile name throws a bare IllegalArgumentException, the same as applyProfile does for an unknown name. Setting a part that is not in the loaded map is still allowed, because the key is present with a null value.

Replacing through loadProfile means the name ends up bound to a new RouterProfile object. That matters for applyProfile, which returns early only when the router's current profile is the same object. A router that applied the name before keeps the old object and its old parts, since nothing here walks routers. Applying the name again afterwards no longer hits the early return, so the router gets the rebuilt profile, its jn part is called when present, and onProfileChanged fires. I think that is the right behaviour: it mirrors reloading a name with loadProfile and does not change any part under a router's feet without notification. The applyProfile doc should say so, and setProfilePart's doc should state that routers holding the old profile keep it.

Take the profile "orthogonal" loaded from createDefaultProfiles. Today the only readback is getProfilePart("orthogonal", md.class), which gives the DefaultPathCalculator. With the new lines, getProfileParts("orthogonal") returns a two-entry map: the F7 class to the BendHandler instance and the md class to the DefaultPathCalculator instance. The fourteen other keys are absent because their parts are null. getProfileParts("unknown") returns null.

Now call setProfilePart("orthogonal", md.class, null). The helper's map contains the md key, so the type check passes. The put sets its value to null, and loadProfile throws "Need PathCalculator instance!" before its put. getProfilePart("orthogonal", md.class) still returns the original calculator. Calling setProfilePart("orthogonal", DefaultPathCalculator.class, calc) throws "Unknown profile part: " plus that class, because only the md key itself is in the map. Passing an object that is not an md for the md class fails with ClassCastException inside loadProfile, and the store is again unchanged.

A null part for an optional class, such as jn, simply clears that part; loadProfile allows it. Setting F7 to null fails with "Need BendHandler instance!", since md is still present and checked first. The built-in default profile is not in profiles, so neither new method can reach it by name, just as getProfilePart cannot. That comment on getDefaultProfile should mention the new methods as well.

Nothing existing changes behaviour. createDefaultProfiles, loadProfile, getProfilePart, applyProfile's logic, removeProfile and getProfileNames keep their code, and every existing call compiles and returns what it does now. setProfilePart does change the contents of the profiles map in the way a repeated loadProfile would: it replaces the value under an existing name and never adds a new name. The live profileNames view therefore shows no difference after a set.

Tests should pin down several things. getProfileParts on a freshly loaded default map returns exactly the two class keys with the same instances, and returns null for an unknown name. Its result can be passed back to loadProfile under another name. setProfilePart with a new DefaultPathCalculator makes getProfilePart return that new instance, while the F7 part stays the same object. A null md part or a wrong-typed part leaves the old parts in place. An unknown class or unknown name throws IllegalArgumentException. A router that applied the name before the set still holds the old profile until applyProfile is called again, and that call then triggers onProfileChanged.

The class header comment also needs a sentence describing the two operations, so its summary of what the class does stays true.

@@ -2,7 +2,9 @@
  * Keeps named router profiles, each a bundle of parts keyed by class. loadProfile builds a profile
  * from a class-keyed map, requires its md and F7 parts, and stores it by name; getProfilePart
  * reads one part back by class, and applyProfile installs a stored profile on a router and then
- * notifies it. The profile map is the shared state: profileNames is a live read-only view of its
+ * notifies it. getProfileParts reads a whole stored profile back as such a map, and
+ * setProfilePart swaps one part by rebuilding the profile through loadProfile, so derived
+ * profiles need no hand-built map. The profile map is the shared state: profileNames is a live read-only view of its
  * keys, so loads and removals show through it at once. Class keys are resolved lazily through
  * static fields on ClassRefCache and reused afterwards.
  */
@@ -47,6 +49,33 @@
       // class keys are resolved by name once and then cached
       map.put(ClassRefCache.f7Class != null ? ClassRefCache.f7Class : (ClassRefCache.f7Class = ClassRefCache.classForName("j.X.F7")), new BendHandler());
       map.put(ClassRefCache.mdClass != null ? ClassRefCache.mdClass : (ClassRefCache.mdClass = ClassRefCache.classForName("j.X.md")), new DefaultPathCalculator());
+      return map;
+   }
+
+   /**
+    * Returns a fresh map holding all sixteen class keys loadProfile reads, each mapped to the
+    * profile's part or to null where that part is unset.
+    */
+   private Map partsOf(RouterProfile profile) {
+      HashMap map = new HashMap();
+
+      // same keys, same lazy resolution as loadProfile
+      map.put(ClassRefCache.itClass != null ? ClassRefCache.itClass : (ClassRefCache.itClass = ClassRefCache.classForName("j.X.IT")), profile.itPart);
+      map.put(ClassRefCache.pbClass != null ? ClassRefCache.pbClass : (ClassRefCache.pbClass = ClassRefCache.classForName("j.X.Pb")), profile.pbPart);
+      map.put(ClassRefCache.xnClass != null ? ClassRefCache.xnClass : (ClassRefCache.xnClass = ClassRefCache.classForName("j.X.Xn")), profile.xnPart);
+      map.put(ClassRefCache.fvClass != null ? ClassRefCache.fvClass : (ClassRefCache.fvClass = ClassRefCache.classForName("j.X.Fv")), profile.fvPart);
+      map.put(ClassRefCache.xkClass != null ? ClassRefCache.xkClass : (ClassRefCache.xkClass = ClassRefCache.classForName("j.X.Xk")), profile.xkPart);
+      map.put(ClassRefCache.mdClass != null ? ClassRefCache.mdClass : (ClassRefCache.mdClass = ClassRefCache.classForName("j.X.md")), profile.pathCalculator);
+      map.put(ClassRefCache.f1Class != null ? ClassRefCache.f1Class : (ClassRefCache.f1Class = ClassRefCache.classForName("j.X.F1")), profile.f1Part);
+      map.put(ClassRefCache.pkClass != null ? ClassRefCache.pkClass : (ClassRefCache.pkClass = ClassRefCache.classForName("j.X.PK")), profile.pkPart);
+      map.put(ClassRefCache.v4Class != null ? ClassRefCache.v4Class : (ClassRefCache.v4Class = ClassRefCache.classForName("j.X.V4")), profile.v4Part);
+      map.put(ClassRefCache.gaClass != null ? ClassRefCache.gaClass : (ClassRefCache.gaClass = ClassRefCache.classForName("j.X.ga")), profile.gaPart);
+      map.put(ClassRefCache.f7Class != null ? ClassRefCache.f7Class : (ClassRefCache.f7Class = ClassRefCache.classForName("j.X.F7")), profile.bendHandler);
+      map.put(ClassRefCache.mkClass != null ? ClassRefCache.mkClass : (ClassRefCache.mkClass = ClassRefCache.classForName("j.X.MK")), profile.mkPart);
+      map.put(ClassRefCache.gIClass != null ? ClassRefCache.gIClass : (ClassRefCache.gIClass = ClassRefCache.classForName("j.X.gI")), profile.gIPart);
+      map.put(ClassRefCache.jnClass != null ? ClassRefCache.jnClass : (ClassRefCache.jnClass = ClassRefCache.classForName("j.X.jn")), profile.jnPart);
+      map.put(ClassRefCache.yXClass != null ? ClassRefCache.yXClass : (ClassRefCache.yXClass = ClassRefCache.classForName("j.X.yX")), profile.yXPart);
+      map.put(ClassRefCache.pXClass != null ? ClassRefCache.pXClass : (ClassRefCache.pXClass = ClassRefCache.classForName("j.X.PX")), profile.pXPart);
       return map;
    }
 
@@ -87,6 +116,32 @@
    }
 
    /**
+    * Replaces one part of a stored profile, keyed by the exact class as in getProfilePart. The
+    * profile is rebuilt through loadProfile, so the same rules hold: a null md or F7 part or a
+    * part of the wrong type is rejected and the stored profile stays as it was, while a null for
+    * any other class clears that part. Unknown names and classes throw IllegalArgumentException.
+    * The rebuilt profile replaces the stored one, so a router holding the old one keeps it until
+    * the name is applied again.
+    */
+   public void setProfilePart(String name, Class type, Object part) {
+      RouterProfile profile = (RouterProfile)this.profiles.get(name);
+
+      if(profile == null) {
+         throw new IllegalArgumentException();
+      }
+
+      Map parts = this.partsOf(profile);
+
+      // every known class is a key here, even when its part is unset
+      if(!parts.containsKey(type)) {
+         throw new IllegalArgumentException("Unknown profile part: " + type);
+      }
+
+      parts.put(type, part);
+      this.loadProfile(name, parts);
+   }
+
+   /**
     * Compares type by identity against each cached class, so a subclass or supertype of a key
     * class yields null, as do unknown names and parts left unset.
     */
@@ -164,8 +219,27 @@
    }
 
    /**
-    * Package-only access to the built-in profile; getProfilePart cannot reach it by name because
-    * profiles has no entry for it here.
+    * Returns a fresh map of the parts set in the named profile, keyed by class the same way
+    * loadProfile reads them, or null for an unknown name. Passing it back to loadProfile builds a
+    * profile holding the same part instances; changing the map does not touch the stored profile.
+    */
+   public Map getProfileParts(String name) {
+      RouterProfile profile = (RouterProfile)this.profiles.get(name);
+
+      if(profile == null) {
+         return null;
+      }
+
+      Map parts = this.partsOf(profile);
+
+      // unset parts are left out, as in a map from createDefaultProfiles
+      parts.values().removeAll(Collections.singleton(null));
+      return parts;
+   }
+
+   /**
+    * Package-only access to the built-in profile; getProfilePart, getProfileParts and
+    * setProfilePart cannot reach it by name because profiles has no entry for it here.
     */
    RouterProfile getDefaultProfile() {
       return this.defaultProfile;
@@ -173,7 +247,8 @@
 
    /**
     * Unknown names throw. Re-applying the profile a router already holds returns early, skipping
-    * the jn call and onProfileChanged.
+    * the jn call and onProfileChanged. setProfilePart stores a new profile object under the name,
+    * so applying that name again afterwards installs it and notifies the router.
     */
    public void applyProfile(ClassRefCache router, String name) {
       RouterProfile profile = (RouterProfile)this.profiles.get(name);
